The free/busy tests add their intervals in one fixed sequence each and check the text that comes out. The rule they are about, that the heavier type wins an overlap, should give the same list whatever order the intervals arrive in, yet nothing checks that. A list that handles a late heavy interval well but a late weak one badly could slip through. Please have the splitting, clipping, merging and overriding cases also checked for every order of adding, and the compound case with its two elements swapped. A failure should say which order went wrong. Keep all existing checks.

The tests here work by adding intervals to a FreeBusy and comparing its text form with an expected string. That form is easy to read and strict: it gives type, start and end of every entry, in list order. What it cannot express is how the list came to be. Each scenario makes one sequence of add calls, so each expected string is tied to one path through the adding logic.

That matters because adding is where the work happens. A heavy interval arriving over a weak one has to cut it, while a weak interval arriving over a heavy one has to be reduced to whatever is left uncovered. Those are probably separate branches in FreeBusy. Seen from outside, though, the rule is simple: at any moment the heaviest type wins, and touching stretches of one type are a single entry. Nothing in that rule mentions order, so the result should not depend on it.

The first scenario shows the gap. TENTATIVE 10-50 is cut by BUSY 20-30, and the expected text is "TENTATIVE 10-20, BUSY 20-30, TENTATIVE 30-50". At present this is checked only with BUSY coming second. If BUSY came first and TENTATIVE were then wrongly kept whole or dropped altogether, this test would still pass. With both orders tried, the second one must give the same three entries, and either mistake fails right there.

I could write the reversed sequences out by hand, but that stops being practical quickly. Two intervals have two orders, three have six, four have twenty-four and five have a hundred and twenty. Hand-picking a few would again leave me guessing which order is the interesting one. So I want a small helper, assertInEveryOrder, which takes the expected text, the bounds and the intervals, and runs through all the orders. The largest set I give it has five intervals, which is still cheap for lists this short.

The orders come from a short recursive method: pick each interval in turn as the first, and put it in front of every order of the rest. The empty list has exactly one order, the empty one, which ends the recursion. I prefer this to random shuffling. A shuffle would need a seed to be repeatable and would still only sample, whereas a complete enumeration is deterministic and leaves nothing to chance.

One trap is sharing interval objects between runs. The unbounded case that begins after the clipping checks exists to show that a list may hold the very object it was given, as its comment about assertSame says. If merging happened to alter an interval in place, a later order would start from damaged input and the failure would point at the wrong thing. I therefore build every list from fresh copies made through the existing interval helper, and the originals are only ever read.

A bare mismatch after dozens of orders would be of little use, so the failure message has to state the order. The notation for that already exists in text, but it only accepts a FreeBusy. I split it: the FreeBusy variant hands its intervals to a variant that takes any Iterable of intervals, and the loop body stays as it is. The message then reads, for example, "added as BUSY 20-30, TENTATIVE 10-50", which can be retyped as add calls directly.

For the splitting scenario I also include a chain of three types within 0-100: TENTATIVE 10-50, BUSY 20-40 and OUT_OF_OFFICE 30-60. BUSY keeps only 20-30 and TENTATIVE only 10-20, so the text is "TENTATIVE 10-20, BUSY 20-30, OUT_OF_OFFICE 30-60". This is worth having because each interval but the heaviest ends up trimmed at its end and not cut in the middle, and because the middle type is both winner and loser, depending on its neighbour.

For clipping and merging, the window is 10 to 40 and the BUSY intervals are 0-20, 15-25 and 25-45. Some orders add 15-25 last, between two entries already there, so a single add has to join 10-20 and 25-40 into one. The present sequence grows the entry from left to right and never asks for that. I also put FREE 20-30 into the set. In half of the orders it arrives after 15-25, and it must not punch a hole into busy time. The expected text is "BUSY 10-40" throughout.

The overriding scenario gets two sets without bounds. The first is BUSY 30-40, BUSY 10-20, TENTATIVE 5-45, UNKNOWN 12-18 and OUT_OF_OFFICE 15-35, and it must come out as the five-entry text the test already expects before the spanning interval is added. Worked through by weight, 15 to 35 is out of office, BUSY keeps 10-15 and 35-40, TENTATIVE keeps the two ends, and UNKNOWN vanishes because something heavier covers all of it. The second set replaces the last two with OUT_OF_OFFICE 0-50, which must swallow everything, including whatever is added after it.

The compound case needs separate treatment, since what gets reordered there is elements and not intervals. With two elements the only other order is the swap, so a loop would be more machinery than it deserves. I build both elements anew and add the one spanning 0-100 first. That allows an intermediate check: an element covering the compound's whole span leaves nothing uncovered, so the text should be just "TENTATIVE 5-15". Adding the 10-90 element then contributes BUSY 20-30 and the uncovered ends. UNKNOWN 0-10 has to yield to the tentative time already present, which gives "UNKNOWN 0-5, TENTATIVE 5-15, BUSY 20-30, UNKNOWN 90-100".

All the step-by-step assertions remain, because they pin intermediate states that the every-order check ignores; it looks only at the final text. The two kinds complement each other, so each new check follows the steps it generalises. The comment at the head of the file describes what the tests do, so it should mention the order checks too.

I have derived the expected strings from the weights and merging rules that these tests already state, not from reading FreeBusy itself. The one point that goes a little beyond them is FREE arriving over busy time, where I rely on free time being dropped, as that test's name suggests. Should any order disagree when the tests are run, it still has to be checked whether the list is at fault, and the message will name the sequence to start from. I keep to explicit type arguments and plain loops, so the helpers make no demand for a recent language level.

@@ -3,14 +3,18 @@
  * built with a window, with null bounds or with no arguments. Each add clips, merges or splits
  * intervals against those already held, and the tests compare the outcome in order. The last two
  * tests feed such lists into a CompoundFreeBusy, which reports time its elements do not cover as
- * UNKNOWN.
+ * UNKNOWN. The outcome must not depend on the order of adding, so the main cases are repeated with
+ * their intervals added in every possible order, and the compound case with its elements swapped.
  */
 package oracle.csi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,8 +34,13 @@
 
   /** Writes the intervals as "TYPE start-end" entries, e.g. "BUSY 20-30". */
   private static String text(FreeBusy fb) {
+    return text(fb.getIntervals());
+  }
+
+  /** The same notation for intervals that are not held by a FreeBusy. */
+  private static String text(Iterable<? extends FreeBusyInterval> intervals) {
     StringBuilder sb = new StringBuilder();
-    for (FreeBusyInterval i : fb.getIntervals()) {
+    for (FreeBusyInterval i : intervals) {
       // The separator goes before every entry but the first, so an empty list gives an empty
       // string and the entries keep the list's order.
       if (sb.length() > 0)
@@ -41,6 +50,36 @@
     return sb.toString();
   }
 
+  /** Builds a list from copies of the intervals, so that no two lists share an interval object. */
+  private static FreeBusy list(Date start, Date end, List<FreeBusyInterval> intervals) {
+    FreeBusy fb = new FreeBusy(start, end);
+    for (FreeBusyInterval i : intervals)
+      fb.add(interval(i.getStart().getTime(), i.getEnd().getTime(), i.getType()));
+    return fb;
+  }
+
+  /** Returns every order in which the intervals can be added. */
+  private static List<List<FreeBusyInterval>> orders(List<FreeBusyInterval> intervals) {
+    List<List<FreeBusyInterval>> result = new ArrayList<List<FreeBusyInterval>>();
+    if (intervals.isEmpty())
+      result.add(new ArrayList<FreeBusyInterval>());
+    for (int i = 0; i < intervals.size(); i++) {
+      List<FreeBusyInterval> rest = new ArrayList<FreeBusyInterval>(intervals);
+      FreeBusyInterval first = rest.remove(i);
+      for (List<FreeBusyInterval> order : orders(rest)) {
+        order.add(0, first);
+        result.add(order);
+      }
+    }
+    return result;
+  }
+
+  /** Expects the same text whichever way the intervals are ordered; a failure names the order. */
+  private static void assertInEveryOrder(String expected, Date start, Date end, FreeBusyInterval... intervals) {
+    for (List<FreeBusyInterval> order : orders(Arrays.asList(intervals)))
+      assertEquals("added as " + text(order), expected, text(list(start, end, order)));
+  }
+
   @Test
   public void heavierIntervalSplitsTheWeakerOne() {
     FreeBusy fb = new FreeBusy(new Date(0), new Date(100));
@@ -49,6 +88,14 @@
     // BUSY outweighs TENTATIVE, so BUSY 20-30 cuts TENTATIVE 10-50 into two pieces, 10-20 and
     // 30-50.
     assertEquals("TENTATIVE 10-20, BUSY 20-30, TENTATIVE 30-50", text(fb));
+    assertInEveryOrder("TENTATIVE 10-20, BUSY 20-30, TENTATIVE 30-50", new Date(0), new Date(100),
+        interval(10, 50, FreeBusyType.TENTATIVE),
+        interval(20, 30, FreeBusyType.BUSY));
+    // A chain of overlaps: each type is trimmed where the next heavier one starts.
+    assertInEveryOrder("TENTATIVE 10-20, BUSY 20-30, OUT_OF_OFFICE 30-60", new Date(0), new Date(100),
+        interval(10, 50, FreeBusyType.TENTATIVE),
+        interval(20, 40, FreeBusyType.BUSY),
+        interval(30, 60, FreeBusyType.OUT_OF_OFFICE));
   }
 
   @Test
@@ -68,6 +115,13 @@
     fb.add(interval(25, 45, FreeBusyType.BUSY));
     // 15-25 overlaps 10-20 and 25-45 touches it, giving 10-45, which the window end cuts to 40.
     assertEquals("BUSY 10-40", text(fb));
+    // In some orders 15-25 comes last and has to join the entries on both sides of it, and FREE
+    // 20-30 must not cut into busy time that is already there.
+    assertInEveryOrder("BUSY 10-40", new Date(10), new Date(40),
+        interval(0, 20, FreeBusyType.BUSY),
+        interval(15, 25, FreeBusyType.BUSY),
+        interval(25, 45, FreeBusyType.BUSY),
+        interval(20, 30, FreeBusyType.FREE));
     // An interval inside the window is kept as given.
     FreeBusyInterval inside = interval(12, 14, FreeBusyType.TENTATIVE);
     // With null bounds nothing is clipped, and assertSame expects the very object that was added.
@@ -94,6 +148,18 @@
     // An OUT_OF_OFFICE interval spanning everything replaces all five pieces with one.
     fb.add(interval(0, 50, FreeBusyType.OUT_OF_OFFICE));
     assertEquals("OUT_OF_OFFICE 0-50", text(fb));
+    // The same two outcomes, whichever interval comes first.
+    assertInEveryOrder("TENTATIVE 5-10, BUSY 10-15, OUT_OF_OFFICE 15-35, BUSY 35-40, TENTATIVE 40-45", null, null,
+        interval(30, 40, FreeBusyType.BUSY),
+        interval(10, 20, FreeBusyType.BUSY),
+        interval(5, 45, FreeBusyType.TENTATIVE),
+        interval(12, 18, FreeBusyType.UNKNOWN),
+        interval(15, 35, FreeBusyType.OUT_OF_OFFICE));
+    assertInEveryOrder("OUT_OF_OFFICE 0-50", null, null,
+        interval(30, 40, FreeBusyType.BUSY),
+        interval(10, 20, FreeBusyType.BUSY),
+        interval(5, 45, FreeBusyType.TENTATIVE),
+        interval(0, 50, FreeBusyType.OUT_OF_OFFICE));
   }
 
   @Test
@@ -113,6 +179,15 @@
     assertEquals("UNKNOWN 0-5, TENTATIVE 5-15, BUSY 20-30, UNKNOWN 90-100", text(compound));
     // The compound keeps both elements in its list, apart from the merged intervals.
     assertEquals(2, compound.getFreeBusyList().size());
+    // With the elements swapped, the one covering the whole span leaves nothing UNKNOWN at first.
+    CompoundFreeBusy swapped = new CompoundFreeBusy(new Date(0), new Date(100));
+    swapped.addFreeBusyElement(list(new Date(0), new Date(100),
+        Arrays.asList(interval(5, 15, FreeBusyType.TENTATIVE))));
+    assertEquals("TENTATIVE 5-15", text(swapped));
+    // The UNKNOWN 0-10 of the narrower element then only fills what TENTATIVE leaves open.
+    swapped.addFreeBusyElement(list(new Date(10), new Date(90),
+        Arrays.asList(interval(20, 30, FreeBusyType.BUSY))));
+    assertEquals("UNKNOWN 0-5, TENTATIVE 5-15, BUSY 20-30, UNKNOWN 90-100", text(swapped));
   }
 
   @Test
